The home list adapter already knows how to show a header row: it counts it, shifts modules and videos down by one for it, skips binding it and stretches it across a staggered grid. But nothing can ever supply that header, so all of that is dead weight and screens cannot put a banner above the modules. Callers should be able to show a header, swap it for another one, or take it away, with the list updating correctly each time. The header should also fill the whole row when the list uses a plain grid.

The adapter keeps a private `headerView` field and every piece of position logic depends on it. `getItemCount` adds one when it is non-null, `getItemViewType` returns 0 for position 0 and moves the module range to 1 through `modules.size()`, and `getDataPosition` subtracts one from the layout position. `onCreateViewHolder` wraps the header in a `VideoViewHolder`, whose constructor skips its view lookups when `itemView == headerView`, and `onViewAttachedToWindow` sets full span on a staggered grid. Yet no method ever assigns the field, so it is always null and the whole header path is unreachable. The missing piece is a public way in.

I want a single entry point, `setHeaderView(View)`, that covers three cases: adding a header when there is none, replacing one header with another, and removing it when passed null. Passing the view that is already set does nothing. A matching `getHeaderView()` lets a caller check what is shown. The names have to be public, since screens call them directly.

The notifications matter more than the assignment. The fragment builds the adapter and calls `setData`, which uses `notifyDataSetChanged`. I could take the same approach for the header, but that throws away every holder and animation for a one-row change. Adding a header only shifts everything down by one, so `notifyItemInserted(0)` is exact, and removal is `notifyItemRemoved(0)`. Take two modules and three videos. With no header the count is 5, positions 0 and 1 are modules and 2 to 4 are videos. After a header is set the count is 6, position 0 is type 0, positions 1 and 2 are modules and 3 to 5 are videos. That is exactly the shift a single insertion at 0 describes.

Replacing is the awkward case. The old and new headers share view type 0, so `notifyItemChanged(0)` would only rebind the existing holder. Binding returns early for type 0, so the old view would stay on screen. I therefore report a removal followed by an insertion at position 0. The count does not change, but RecyclerView has to lay out a new item there, and `onCreateViewHolder` builds it around the new view.

There is a catch. The removed header holder could go into the recycled pool and be handed back for the inserted item, since the view type matches. That would bring the old view back. To prevent it, `onCreateViewHolder` marks the header holder with `setIsRecyclable(false)`, which keeps it out of the cache and the pool. Each time the header is needed, a fresh holder is built around whatever `headerView` is at that moment. This also covers a header scrolled off and back: the old holder's view has left the RecyclerView by then, so wrapping the same view again is safe. The cost is one small holder allocation when the header comes back into view, which is negligible for a single row.

The second gap is layout. `onViewAttachedToWindow` only handles `StaggeredGridLayoutManager.LayoutParams`, and its comment says other layout managers leave the header as it is. Under a `GridLayoutManager` with two columns, the header would take one cell next to the first module. A plain grid has no per-view full-span flag; the equivalent is a `SpanSizeLookup`. In `onAttachedToRecyclerView` I install one that returns `getSpanCount()` for type 0 and 1 for everything else. With span count 2 and a header, position 0 then spans 2 and the modules and videos fall into single cells as before.

I read the span count inside `getSpanSize` rather than capturing it once, so a later `setSpanCount` still works. I only install the lookup when the manager still has its default `GridLayoutManager.DefaultSpanSizeLookup`. A screen that already set its own lookup keeps it and stays responsible for the header's span. Since `getItemViewType` never returns 0 without a header, the lookup gives every position span 1 in that case, the same as the default. One thing still to check in the fragment is whether the layout manager is set before `setAdapter`. `onAttachedToRecyclerView` runs during `setAdapter`, and if there is no manager yet the grid branch simply does nothing.

The rest needs no change. `getDataPosition`, `getItemViewType` and the module and video indexing already account for the header. The video click position is still `dataPosition`, which excludes the header and counts the modules before the video. Its comment remains true: the first video after three modules still reports 3 whether or not a header is shown. I import `androidx.recyclerview.widget.GridLayoutManager`, which does not clash with the `android.widget.GridLayout` used for sub-icons. I also update the file's opening comment and the comment in `onViewAttachedToWindow` so they describe the grid handling and the new way to set a header.

Edge cases to document: the view passed in must not already have a parent, because RecyclerView refuses to add an attached view. Setting the same instance twice is a no-op thanks to the identity check, so there are no redundant notifications. Going from null to null is covered by that same check, so `!hadHeader` in the setter always means a real addition.

A test should pin down a few behaviours. Adding a header to an adapter with two modules and three videos raises `getItemCount` from 5 to 6 and makes `getItemViewType(0)` equal 0 and `getItemViewType(3)` equal 2. Setting null brings both back. Replacing the header leaves the count at 6 and, after layout, shows the new view at position 0 rather than the old one. With a two-column `GridLayoutManager`, the span size at position 0 is 2 when a header is set and 1 otherwise. A lookup the caller installed before attaching is left in place.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder uses getDataPosition to remove
  * the header offset, then indexes the modules and, after them, the videos. setData replaces both
  * lists and refreshes everything, while the listeners from setListeners are read at bind time. A
- * header shown in a StaggeredGridLayoutManager is stretched across all columns when attached.
+ * header shown in a StaggeredGridLayoutManager is stretched across all columns when attached, and
+ * under a GridLayoutManager it takes a full row through a span size lookup. setHeaderView adds,
+ * replaces or removes the header.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -49,6 +52,32 @@
      */
     public ArrayList<HomeVideoData> getVideos() {
         return videos;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the given view as the first row, replaces the current header with it, or removes the
+     * header when null. The view is used as is and must not already sit in another parent.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView)
+            return;
+
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else if (!hadHeader) {
+            notifyItemInserted(0);
+        } else {
+            // Replacing goes through a removal and an insertion, so the old header's holder is
+            // dropped and a new one is built around the new view.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -111,6 +140,20 @@
         // context must be an Activity.
         AutoSize.autoConvertDensity((Activity) recyclerView.getContext(), 812, false);
 
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Under a GridLayoutManager the header takes a whole row, as it does under the staggered
+        // grid; a span size lookup the caller installed is left alone.
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return getItemViewType(position) == 0 ? gridManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -211,7 +254,11 @@
         // A header gets wrapped in a VideoViewHolder, whose constructor skips the view lookups for
         // it.
         if (headerView != null && viewType == 0) {
-            return new VideoViewHolder(headerView);
+            // The header holder is kept out of the recycled pool so a replaced header's view is
+            // never handed back for the new one.
+            RecyclerView.ViewHolder headerHolder = new VideoViewHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         } else if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_martial_module, parent, false);
             return new ModuleViewHolder(view);
@@ -227,8 +274,8 @@
         super.onViewAttachedToWindow(holder);
         if (getItemViewType(holder.getLayoutPosition()) == 0) {
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // Full span applies only under a StaggeredGridLayoutManager; other layout managers
-            // leave the header as it is.
+            // Full span here applies only under a StaggeredGridLayoutManager; a GridLayoutManager
+            // gets its full-row header from the span size lookup set when attached.
             if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
